Today this release screen always opens with empty fields, even when the menu that launches it already knows the code to release, such as a movement ID or an exit code. The operator has to scan or type it again. Callers should be able to pass the main code and, for the two-field modes, the second value under the extras "codigo" and "adicional". Those values are shown filled in but are not submitted until the operator confirms. Screens that pass nothing keep today's behaviour.

The screen builds its fields in `configurarInterfacePorTipo`, wires the scanner watchers and keyboard actions in `setupUI`, and only submits through `processarLiberacao`, which reads both fields raw. The intent is already read for "desbloqueio" and the hardware extras, but nothing can pre-fill a field. A caller holding the movement ID or exit code still forces the operator to produce it again, which is slow and invites a wrong scan. The menus that open this screen probably have such values at hand, so the screen should accept an optional "codigo" for the first field and "adicional" for the second.

The pre-fill has to run after `setupUI`, because both watcher fields must exist by then. I write the values with `UiUtils.atualizarCampoSemDispararListener`, the same helper the watchers and the error observer use. A plain setText would fire the watcher, and if the passed value ended in a scanner trigger it would call `processarLiberacao` straight away. Submitting on open is exactly what I want to avoid, since the operator should confirm. I also considered auto-submitting for the one-field modes. I rejected it because the error observer clears the field on failure, so a bad pre-filled value would just flash an error at a screen the operator never looked at.

The "adicional" value only goes in when `tilAdicional` is visible, which means modes "2" and "3". `processarLiberacao` reads `editAdicional` even when it is hidden, so writing into a hidden field would quietly send an extra value to the view model. Keeping it empty keeps modes "1" and "4" exactly as they are now. Blank or whitespace-only extras count as absent, and values are trimmed before they are written. Focus goes to the second field when two fields show, the first is filled and the second is still empty. In every other case it goes to the first field. I only pre-fill when `savedInstanceState` is null. After a rotation the fields restore what the operator actually typed, and the extras must not overwrite that.

Some examples. With desbloqueio "2", codigo "W123" and no adicional, both fields open empty today. With the change, the first field shows "W123" and the cursor waits in the position field, and a scan there submits "W123" together with the position. With desbloqueio "1" and codigo "  55 ", the field shows "55" and nothing is sent until the button or DONE is pressed. An adicional of "X" in that mode is ignored. Both menus create this intent without these extras, so for them the only difference is a focus request on the first field, which is probably where focus lands already.

A test should cover these cases. Pre-filling must not trigger a request, and the hidden field must stay empty in modes "1" and "4". Focus must land on the second field in mode "3" when only "codigo" is given. A recreated activity must keep its restored text. The header comment also gains a sentence describing the extras.

@@ -5,7 +5,8 @@
  * visibility, and the watchers and keyboard actions read that visibility to choose between moving
  * focus and submitting. processarLiberacao sends the mode and both raw texts to
  * LiberarMovimentacaoViewModel. Its observers clear one field on error, and on success return
- * RESULT_OK and close the screen.
+ * RESULT_OK and close the screen. The optional "codigo" and "adicional" extras pre-fill the fields
+ * on first creation, without submitting, so the operator only has to confirm.
  */
 package br.com.pelroro.coletor.operacoes.movimentar.liberar;
 
@@ -72,6 +73,38 @@
         configurarInterfacePorTipo();
         setupUI();
         setupObservers();
+
+        // Only on first creation; after a rotation the fields keep what the operator typed.
+        if (savedInstanceState == null) preencherValoresIniciais();
+    }
+
+    /**
+     * Pre-fills the fields from the optional "codigo" and "adicional" extras. Values are written
+     * without firing the watchers, so nothing is submitted until the operator confirms.
+     */
+    private void preencherValoresIniciais() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        String codigo = intent.getStringExtra("codigo");
+        String adicional = intent.getStringExtra("adicional");
+        boolean temAdicional = binding.tilAdicional.getVisibility() == View.VISIBLE;
+
+        if (codigo != null && !codigo.trim().isEmpty()) {
+            UiUtils.atualizarCampoSemDispararListener(binding.editMovimentacao, movimentacaoWatcher, codigo.trim());
+        }
+        // The second value only applies to modes "2" and "3"; a hidden field is left empty.
+        if (temAdicional && adicional != null && !adicional.trim().isEmpty()) {
+            UiUtils.atualizarCampoSemDispararListener(binding.editAdicional, adicionalWatcher, adicional.trim());
+        }
+
+        // Focus goes to the second field only when it is the one still waiting for a value.
+        if (temAdicional
+                && !binding.editMovimentacao.getText().toString().trim().isEmpty()
+                && binding.editAdicional.getText().toString().trim().isEmpty()) {
+            binding.editAdicional.requestFocus();
+        } else {
+            binding.editMovimentacao.requestFocus();
+        }
     }
 
     private void recuperarParametrosHardware() {
